Connecting to the booth by hand is tedious. Whenever the automatic search fails, the operator has to type the booth's address again. This happens in the connect dialog and in the "Enter IP" prompt behind the search dialog, and both start empty every time. On a tablet or a game controller, typing an address is slow and easy to get wrong. It usually has to be done after every restart or dropped network.

Both manual connection prompts should open already filled with the last address that actually connected. The user can then accept it or correct it. Addresses that fail to resolve or connect should not replace the remembered one.

Today there are two manual connection paths, and both build a fresh EditText with no text in it. `connect` shows one with a focus listener and hands the raw text to `connectToIp`. `enterManually` shows another with a text input type and resolves the text on its own worker thread. Neither path keeps the text once the worker finishes. So the next prompt knows nothing about the address that worked a minute ago, and the user has to type it again.

The activity already holds `sharedPrefs`, the default preferences, which it assigns in `onCreate` and reads the album name from. Keeping the last good address there is the obvious fit. It survives restarts, needs no new storage, and both dialogs can read it from one place. I use a new key of the app's own that nothing else reads. It is a local convenience value, so no stored format or server exchange depends on it.

The key question is when to store the address. I want only addresses that connected. In both workers the address is resolved with `InetAddress.getByName` and then passed to `downloader.init`. Any exception from either call drops into the catch block, which shows a toast in `connectToIp` and brings the search dialog back in `enterManually`. So I store the address on the line right after `init`, inside the try. A name that cannot be resolved, or an init that throws, never reaches that line, and the remembered address stays as it was. I store the text the user typed, not the resolved `InetAddress`. That way a host name stays a host name, and it is resolved afresh next time if its numeric address changes.

I considered a few other ways. One is to store the text as soon as OK is pressed, but that would replace a good address with a typo. Another is a shared field on the activity, but that is lost when the activity goes away, and that is exactly when retyping hurts most. To keep the two paths consistent, the prefill and the remembering each live in one small private helper, and both dialogs call them.

Blank input is an edge case. `InetAddress.getByName("")` resolves to the loopback address rather than throwing, so blank text can reach the store line if `init` does not throw. The helper trims the text and skips storing when nothing is left, so an earlier good address is not wiped. Trimming also keeps a stray space picked up from a soft keyboard out of the stored value. The string passed to `getByName` is still exactly what was typed, so connection behaviour does not change.

The write happens on the worker thread. Calling `apply()` on the editor is fine there, because it is asynchronous and safe to call from any thread. The prefill runs on the UI thread while the dialog is built, so it only reads. When a value is present, the field gets the text and the cursor goes to its end, so the user can press OK at once or backspace over the last part. When there is no value yet, the field stays empty exactly as it does today.

Here are two examples. Suppose the operator types "192.168.1.20" in the "Enter IP" prompt and init returns normally. Today the next prompt opens empty. With the change, it opens showing "192.168.1.20" with the cursor after the "0". Now suppose `connectToIp("no-such-booth.invalid")` is called, as the client test does. `getByName` throws, the toast says "Could not connect to no-such-booth.invalid", and nothing is stored, both today and afterwards. That test is unaffected. I also update the comments on `connect` and `connectToIp` to mention the prefill and the storing.

A test should check three things. After `connectToIp` with an unresolvable name, the preference key is absent or unchanged. After a successful init with padded text, the trimmed value is stored. When `connect` opens after a stored value exists, the dialog's field contains that value. The callers, `RemotePhotoClient` and `ImageAdapter`, use none of the touched methods' signatures in a way that changes.

@@ -73,6 +73,11 @@
     private FloatingActionButton smsButton;
 
     SharedPreferences sharedPrefs;
+    /**
+     * Preference key under which the last address that connected manually is kept, so that both
+     * manual connection dialogs can offer it again.
+     */
+    private static final String LAST_MANUAL_ADDRESS_KEY = "lastManualAddress";
     private ImageAdapter adapter;
     /**
      * Position of the grid item highlighted by key or focus navigation, which the Select, Enter
@@ -342,7 +347,8 @@
     }
 
     /**
-     * Cancel only closes the dialog; OK passes the raw text to connectToIp.
+     * Cancel only closes the dialog; OK passes the raw text to connectToIp. The field starts with
+     * the last address that connected manually, if there is one.
      */
     public void connect(View v){
         ImmersiveAlertBuilder builder = new ImmersiveAlertBuilder(this);
@@ -351,6 +357,7 @@
 
         final EditText input = new EditText(this);
         input.setOnFocusChangeListener(focusChangeListener);
+        prefillLastAddress(input);
         builder.setView(input);
 
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -370,15 +377,41 @@
         builder.show();
     }
 
+    /**
+     * Puts the last address that connected manually into the given field, with the cursor at its
+     * end, so that it can be accepted as is or corrected. Nothing is filled in before the first
+     * successful manual connection.
+     */
+    private void prefillLastAddress(EditText input){
+        String lastAddress = sharedPrefs.getString(LAST_MANUAL_ADDRESS_KEY, null);
+        if(lastAddress != null){
+            input.setText(lastAddress);
+            input.setSelection(lastAddress.length());
+        }
+    }
+
+    /**
+     * Stores an address that was resolved and handed to init without an exception. Blank text is
+     * not stored, so an earlier address is kept.
+     */
+    private void rememberAddress(String address){
+        String trimmed = address.trim();
+        if(!trimmed.isEmpty()){
+            sharedPrefs.edit().putString(LAST_MANUAL_ADDRESS_KEY, trimmed).apply();
+        }
+    }
+
     public void connectToIp(final String ip) {
 
         // Accepts an IP literal or a host name, looked up off the UI thread. A name that cannot be
-        // resolved, or a failing init, is told to the user.
+        // resolved, or a failing init, is told to the user. An address that connects is kept for
+        // the next manual connection.
         new Thread(){
             public void run() {
                 try {
                     InetAddress address = InetAddress.getByName(ip);
                     downloader.init(address);
+                    rememberAddress(ip);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("Could not connect to " + ip);
@@ -484,6 +517,7 @@
 
         final EditText input = new EditText(this);
         input.setRawInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        prefillLastAddress(input);
         builder.setView(input);
 
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -497,6 +531,7 @@
                             InetAddress addr = InetAddress.getByName(text);
 
                             downloader.init(addr);
+                            rememberAddress(text);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // createDialog builds and shows views, so it is posted to the UI
